The "balance not enough" withdraw dialog always closes when the user taps the dimmed area around its content. Some screens need the user to see the message and act on the "earn more" button rather than brush it away. Callers should be able to say, when they open the dialog, whether an outside tap closes it. Today's callers should keep today's behaviour.

Right now `openDialog(FragmentManager, int)` puts only the mode into the arguments bundle. `onClick` has two branches. The `btn_earn_more` branch dismisses, broadcasts and reports. The `ll_root` branch calls `dismiss()` with nothing around it. The root view gets this class as its click listener in `onViewCreated`, so that id is probably the layout root. The content panel `rl_content` is also given the listener but matches no branch, so a tap there does nothing. A tap on the dimmed area around the panel always closes the dialog, and the caller has no say in that.

I want the choice to be made at the call site and to live in the arguments bundle, next to the mode. Arguments survive the fragment being recreated. A setter or a field set after construction would be lost when that happens. I also considered calling `setCancelable(false)`. That would change back-key handling and whatever `BaseDialogFragment` does with cancellation, and the need here is only outside taps. So I will keep the change to the `ll_root` branch.

For compatibility, the two-argument `openDialog` stays with the same signature. It delegates to a new three-argument overload and passes true. `WithdrawFragment` calls `openDialog(getFragmentManager(), 0)` and will keep getting a dialog that closes on an outside tap. The overload builds the bundle as before and adds a boolean under a new plain-string key. The click branch reads the flag through a small private helper. The helper treats missing arguments, or a bundle without the flag, as true, matching the way a missing mode falls back to 0. Reading it at click time means `onViewCreated` stays untouched, along with its ordering comments and its report.

Edge cases. The `btn_earn_more` path ignores the flag, so the user can always leave through the button, and with outside taps off that button becomes the only tap target in the dialog that closes it. Taps on `rl_content` still fall through without matching anything, whatever the flag says. The flag has no effect on either report or on the texts shown. A test should open the dialog with the two-argument method and check that an outside tap dismisses it. It should then open it with false and check that the dialog stays shown after an outside tap but still dismisses and broadcasts on the button.

For example, `openDialog(fm, 0)` followed by a tap outside the panel dismisses the dialog today. It still does afterwards, because the stored flag is true. `openDialog(fm, 1, false)` followed by a tap outside leaves the dialog on screen in the new code. A later tap on `btn_earn_more` dismisses it, sends the broadcast and reports with the appId chosen for a non-zero mode, exactly as that branch does now.

@@ -34,15 +34,25 @@
  */
 public class WithdrawGoldNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String modeKey = StringDecryptor.decrypt("");
+    private static final String cancelOnTouchOutsideKey = "cancel_on_touch_outside";
     /**
      * Selects the report id, with 0 versus any other value; missing arguments fall back to 0.
      */
     private int mode;
 
     public static void openDialog(FragmentManager fm, int mode) {
+        openDialog(fm, mode, true);
+    }
+
+    /**
+     * Same as {@link #openDialog(FragmentManager, int)}, but lets the caller decide whether a tap
+     * outside the content panel closes the dialog.
+     */
+    public static void openDialog(FragmentManager fm, int mode, boolean cancelOnTouchOutside) {
         WithdrawGoldNotEnoughDialog dialog = new WithdrawGoldNotEnoughDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(modeKey, mode);
+        bundle.putBoolean(cancelOnTouchOutsideKey, cancelOnTouchOutside);
         dialog.setArguments(bundle);
         dialog.show(fm);
     }
@@ -80,8 +90,21 @@
             ReportParams params = builder.build();
             ApiClient.sendWithExtras(UserSession.getInstance().getMessage(), params, null);
         } else if (id == R.id.ll_root) {
-            dismiss();
+            // A tap on the dimmed area outside the content panel closes the dialog unless the
+            // caller opened it with outside taps disabled.
+            if (isCancelOnTouchOutside()) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Whether a tap outside the content panel closes the dialog; true when no arguments or no
+     * flag were given, which keeps the behaviour of the two-argument openDialog.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(cancelOnTouchOutsideKey, true);
     }
 
     @Override
